The exited-departments list can end up with rows in the wrong order, missing or doubled whenever two page loads overlap. The first display already fires two refreshes. A pull-up made while a refresh is pending, or a refresh made while a pull-up is pending, lets replies land in any order. The page counter is moved before the reply arrives and stepped back on failure, so it can drift away from the rows on screen. Only the newest request should shape the list, the page number should follow what is actually shown, and the first display should load once.

Today getData moves pageIndex before anything is sent. A refresh sets it to 1 and a load more increments it. The callback then decides what that number meant: it replaces deptList on a refresh, appends on a load more, and on failure of a load more steps pageIndex back with pageIndex--. Nothing ties a reply to the request that produced it, and nothing stops a second request from starting while the first is still out. The mode value the callback checks is simply the argument of the call that created it.

Overlap is not an edge case here. onActivityCreated calls getData(-1), and onResume calls it again straight afterwards, so every first display sends two refreshes. The item click starts GlobalProgressActivity, and returning from it triggers another refresh through onResume. The delete confirmation refreshes too, and SlidingActivity calls getData(-1) on its own. Any of these can coincide with a pull-up.

Take dataCount 25 and pageSize 10, with pages 1 and 2 shown and pageIndex 2. The user pulls up, so pageIndex becomes 3 and page 3 is requested. Before that reply arrives, a resume sends a refresh and pageIndex becomes 1. If the refresh reply comes first, deptList becomes page 1 and the 25 > 10 check turns on pull-up. Then the page 3 reply appends rows 21 to 25 right after row 10. The next pull-up asks for page 2 and appends rows 11 to 20 after them. If the page 3 request fails instead, pageIndex-- takes the counter from 1 to 0. The next pull-up then asks for page 1 again and appends duplicates. A failed refresh also leaves pageIndex at 1 while the old rows stay on screen, so the counter already disagrees with the list.

I want two rules. First, a reply is applied only if its request is still the newest one. Second, pageIndex changes only when a reply succeeds. For the first rule I give each call a number from a counter, requestSeq, and the callback captures its own number as seq. If seq no longer equals requestSeq, a newer request exists and the reply is dropped. It then touches neither deptList, nor pageIndex, nor the pull indicator; the newer request's reply does all of that. For the second rule, getData computes requestPage as 1 for a refresh or pageIndex + 1 for a load more, puts requestPage into the URL, and sets pageIndex = requestPage only on success. The pageIndex-- rollbacks go away because there is nothing to undo. A failed refresh now leaves pageIndex on the last page actually loaded, which matches the rows still shown.

A refresh and a load more do not deserve equal treatment. A refresh is an explicit request to start over, so it is always sent and supersedes whatever is pending. A load more asks for "the page after what I have". While another request is out, what I have is about to change, so a load more at that moment is meaningless. I track a loading flag that is true from sending until the newest request's reply arrives. A load more while it is true is dropped. Dropping a later pull-up, rather than cancelling an earlier one, also keeps me inside what AQuery already offers: I don't need a cancel API, only the number check.

A skipped pull-up still leaves the widget in its refreshing state, because the user did pull. It has to be stopped, or the footer spins forever. Calling onRefreshComplete directly inside onPullUpToRefresh is probably ineffective with this widget, since the listener is invoked while the widget is still entering its refreshing state. So a small helper posts the call to the list view's message queue, and it runs after the listener returns. It takes a local copy of listView so that the posted runnable doesn't read a field that onDestroy may null in between.

I considered fixing only the double first load by removing one of the two calls, and leaving the rest alone. That would remove the most frequent overlap but not the others: resume during a pull-up, delete during a pull-up, and the external call from SlidingActivity. I still remove the getData(-1) in onActivityCreated, though, because onResume always follows it and sends the same refresh. With the number check the duplicate would be harmless, but it would still cost a network round trip. The comments in onActivityCreated and onResume both need rewording, since the one in onResume currently describes the two refreshes as a fact.

I also considered disabling pull-up through setMode while a request is pending. That would change the mode logic that the dataCount check relies on. It would also do nothing for a refresh arriving from onResume or the delete dialog. The number check covers every source in one place.

View teardown needs one more step. onDestroyView already nulls fragmentQuery. If the fragment's view is recreated without the fragment being destroyed, a reply meant for the old view could update the new one, and loading could stay true from a request whose reply will never be applied. So onDestroyView also bumps requestSeq, which makes every outstanding reply stale, and clears loading, so the next view starts clean. The existing listView == null check in the callback stays for replies that arrive after onDestroy.

Two details in the success branch change. A reply whose getDepts is null currently makes deptList null on a refresh. getCount tolerates that, but the next load more would fail in addAll. I treat a missing list as an empty page. On a refresh I also copy the returned list into a new ArrayList, so later appends never depend on what kind of list the parser returned. deptList therefore stays non-null, and addAll on a load more is always safe.

The mode decision keeps its formula, getDataCount() > pageSize * pageIndex. Because pageIndex is now assigned before that check, it still compares against the page just loaded. With dataCount 25: page 2 gives 25 > 20 and keeps pull-up, and page 3 gives 25 > 30, false, so only pull-down remains. The toasts keep their texts and conditions. The URL format, query parameter names, timeout, the statusId filter and the delete service all stay as they are, so the server sees the same requests apart from their timing.

Replaying the example under the new rules: with pages 1 and 2 loaded and pageIndex 2, a pull-up sends page 3 with seq n. A resume then sends a refresh for page 1 with seq n+1. When the page 3 reply arrives, n is not n+1, so it is dropped. The refresh reply replaces the list with rows 1 to 10 and sets pageIndex to 1. The next pull-up asks for page 2, which is correct. If instead the pull-up comes while the refresh is pending, it is skipped and its indicator is stopped through the posted call. No counter can reach 0, because nothing decrements it any more.

The file header and the pageIndex field comment both describe the old counting ("stepped back if a load-more fails"), so they get rewritten to say pageIndex is the last page loaded successfully and that only the newest request is applied.

A test should pin down several things. Only one request goes out between onActivityCreated and the first onResume. A reply whose number has been superseded leaves deptList and pageIndex untouched. A load more while loading is true sends nothing and still completes the indicator. A failed load more leaves pageIndex unchanged, so the retry requests the same page. And a refresh reply with a null list yields an empty, appendable deptList.

@@ -1,8 +1,10 @@
 /*
  * Shows the student's rotation departments whose status is Exited as a paged pull-to-refresh list,
- * fetched ten rows at a time. getData builds the request from the shared obj filter plus pageIndex
- * and pageSize. Its callback either replaces deptList (refresh) or appends to it (load more), then
- * tells MyAdapter to redraw. A tap opens GlobalProgressActivity for that department, and a long
+ * fetched ten rows at a time. getData builds the request from the shared obj filter, the page to
+ * load and pageSize. Only the reply to the newest request is applied, and a load more is skipped
+ * while another request is pending. That callback either replaces deptList (refresh) or appends to
+ * it (load more), then tells MyAdapter to redraw. A tap opens GlobalProgressActivity for that
+ * department, and a long
  * press asks for confirmation, posts a delete and reloads page one. fragmentQuery and the list
  * view must exist before getData runs, so onActivityCreated calls initView first.
  */
@@ -61,9 +63,20 @@
 	 */
 	private Integer pageSize = 10;
 	/**
-	 * One-based page last requested; reset to 1 on refresh and stepped back if a load-more fails.
+	 * One-based page last loaded successfully; only a successful reply moves it, so a failed
+	 * request leaves it on the page whose rows are shown.
 	 */
 	private Integer pageIndex = 1;
+	/**
+	 * Number of the newest request; a reply carrying an older number belongs to a superseded
+	 * request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Whether the newest request is still waiting for its reply; a load more asked for meanwhile
+	 * is skipped.
+	 */
+	private boolean loading = false;
 	/**
 	 * Rows backing MyAdapter, replaced wholesale on refresh and extended on load more.
 	 */
@@ -114,10 +127,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// AQuery is bound to the inflated root so initView can find the list by id; getData sends
-		// through it, so it must exist before the first load.
+		// through it, so it must exist before the first load. That load is left to onResume, which
+		// always follows, so the first display sends a single refresh.
 		fragmentQuery = new AQuery(getView());
 		initView();
-		getData(-1);
 	}
 
 	protected void initView() {
@@ -225,13 +238,23 @@
 	 * @param mode -1 刷新数据 1加载更多
 	 */
 	public void getData(int mode){
-		// A mode below zero restarts at page 1; any other value advances one page, e.g. pageIndex
-		// 2 becomes 3, which the callback undoes if the request fails.
-		if(mode<0){
-			pageIndex = 1;
-		}else{
-			pageIndex++;
-		}
+		final boolean refresh = mode < 0;
+		// A load more while another request is pending would ask for a page of a list that is
+		// about to change, so it is skipped and only the pull indicator is stopped; a refresh is
+		// always sent and supersedes the pending request.
+		if(!refresh && loading){
+			Log.d(TAG, "getData() load more skipped, a request is pending");
+			stopRefreshIndicator();
+			return;
+		}
+		// A mode below zero asks for page 1; any other value asks for the page after the last one
+		// loaded, e.g. pageIndex 2 requests page 3. pageIndex itself moves only when the reply
+		// succeeds, so a failed request needs no undoing.
+		final int requestPage = refresh ? 1 : pageIndex + 1;
+		// Every request takes a new number; its reply is applied only while that number is still
+		// the newest.
+		final int seq = ++requestSeq;
+		loading = true;
 		try {
 			// The status filter is reset on every call, and the whole filter is sent as JSON text
 			// URL-encoded in UTF-8; if that throws, the trace is printed and searchData keeps its
@@ -243,7 +266,7 @@
 		}
 		// The query carries the logged-in user's flow id, the page number, the page size and the
 		// encoded filter.
-		String url = String.format("http://app.example/pdapp/res/hbres/student/deptList?userFlow=%s&pageIndex=%s&pageSize=%s&searchData=%s", app.getUserInfoEntity().getUserFlow(),String.valueOf(pageIndex),String.valueOf(pageSize),searchData);
+		String url = String.format("http://app.example/pdapp/res/hbres/student/deptList?userFlow=%s&pageIndex=%s&pageSize=%s&searchData=%s", app.getUserInfoEntity().getUserFlow(),String.valueOf(requestPage),String.valueOf(pageSize),searchData);
 		AjaxCallback<DeptData> cb = new AjaxCallback<DeptData>(){
 			@Override
 			public void callback(String url, DeptData object, AjaxStatus status) {
@@ -252,18 +275,32 @@
 				if (listView == null) {
 					return;
 				}
+				// A reply to a superseded request is dropped: the newer request owns the list,
+				// pageIndex and the pull indicator, and clears loading when its own reply arrives.
+				if (seq != requestSeq) {
+					Log.d(TAG, "getData() dropped superseded reply for page " + requestPage);
+					return;
+				}
+				loading = false;
 				// The pull indicator is stopped first so that it ends whatever the outcome.
 				listView.onRefreshComplete();
 				if(object != null&&status.getCode() == 200&&object.getResultId() == 200){
-					if(mode<0){
-						// A refresh replaces the list with the returned one, dropping earlier
-						// pages; load more appends.
-						deptList = object.getDepts();
+					// A reply without a list counts as an empty page.
+					List<DeptEntity> depts = object.getDepts();
+					if(depts == null){
+						depts = new ArrayList<DeptEntity>();
+					}
+					if(refresh){
+						// A refresh replaces the list with a copy of the returned one, dropping
+						// earlier pages; the copy lets later pages be appended to it.
+						deptList = new ArrayList<DeptEntity>(depts);
 					}else{
-						deptList.addAll(object.getDepts());
+						deptList.addAll(depts);
 					}
+					// Only now is the requested page counted as loaded.
+					pageIndex = requestPage;
 					
-					// More rows remain while the server's total exceeds what has been requested so
+					// More rows remain while the server's total exceeds what has been loaded so
 					// far: with dataCount 25 and pageSize 10, page 2 gives 25 > 20 and keeps
 					// pull-up enabled, while page 3 gives 25 > 30, false, so only pull-down is
 					// allowed.
@@ -274,16 +311,11 @@
 					}
 					adapter.notifyDataSetChanged();
 				}else if(object != null){
-					if(mode>=0){
-						// A failed load more steps pageIndex back so the next pull-up asks for the
-						// same page again; a failed refresh stays on page 1.
-						pageIndex--;
-					}
+					// A failed request leaves pageIndex on the last page loaded, so the next
+					// pull-up asks for the same page again and a failed refresh keeps the rows
+					// already shown.
 					Toast.makeText(getActivity(), object.getResultType(), Toast.LENGTH_LONG).show();
 				}else{
-					if(mode>=0){
-						pageIndex--;
-					}
 					Toast.makeText(getActivity(), "获取数据失败!",
 							Toast.LENGTH_LONG).show();
 				}
@@ -295,6 +327,23 @@
 		fragmentQuery.transformer(t).ajax(app.createNoHead(cb));
 	}
 
+	/**
+	 * Ends the pull indicator for a pull that starts no request. The call is posted so that it
+	 * runs after the widget has finished entering its refreshing state.
+	 */
+	private void stopRefreshIndicator() {
+		if (listView == null) {
+			return;
+		}
+		final PullToRefreshListView view = listView;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		Log.d(TAG, "onAttach()");
@@ -310,8 +359,8 @@
 	@Override
 	public void onResume() {
 		Log.d(TAG, "onResume()");
-		// Reloading on each resume refreshes the list after returning from GlobalProgressActivity;
-		// because onActivityCreated also calls getData(-1), the first display sends two refreshes.
+		// Reloading on each resume refreshes the list after returning from GlobalProgressActivity,
+		// and also makes the first load, since onResume always follows onActivityCreated.
 		getData(-1);
 		super.onResume();
 	}
@@ -334,6 +383,10 @@
 		super.onDestroyView();
 		// getData dereferences fragmentQuery, so it must not be called once the view is destroyed.
 		fragmentQuery = null;
+		// Replies to requests made for this view are dropped, and the next view starts without a
+		// pending load.
+		requestSeq++;
+		loading = false;
 	}
 
 	@Override
